Once the angle dialog has measured an angle, the vertex and side fields become read-only and the Measure button is disabled. Measuring a second angle of the same solid means closing the dialog and opening it again from the menu or the popup. That is slow when comparing several angles of one solid. The dialog should offer a way to drop the shown value and enter new labels in place. After that, Measure should work again, and Write Down should apply to the new angle. Before anything has been measured, this new control should do nothing.

Today `onOk` works in two stages, guarded by `wasMeasured`. On the first call it checks the three labels and asks `solid.measureAngle(labels, true)` for the value. On success it stores `angleValue`, sets `wasMeasured`, disables `okButton`, makes `apex`, `p1` and `p2` read-only and shows the value in `number`. From then on the dialog is frozen on that one angle. Nothing in the class ever sets `wasMeasured` back to false or makes the fields editable again, so the only way out is to close the dialog.

What I want is a "New Angle" button that undoes exactly what a successful measurement did. It clears `wasMeasured`, `angleValue` and the shown number, makes the three label fields editable again, re-enables `okButton` and puts the focus on the vertex field. The button itself is disabled until a measurement exists. `onOk` enables it at the same point where it disables `okButton`, and the reset disables it again. It also only acts when `wasMeasured` is true, in the same way the Write Down branch in `actionPerformed` already checks that flag. So a click on a disabled button, or any stray event, cannot reset an unmeasured dialog.

I put the reset into its own small private method rather than inline in `actionPerformed`. It is the exact mirror of the tail of `onOk`, and keeping it in one place makes that correspondence easy to check. I also clear `variable`. In interactive use it is null anyway, because a successful Write Down hides the dialog. Clearing it still means a value written down for one angle can never stick to the next. `varName` I leave as typed, since the user may simply want a different name or the same one.

I considered putting the new button in the data panel beside Measure. That row is already full, with `okButton`, the result label and `number` ending it with `REMAINDER`. The buttons panel, next to Cancel and Help, is the natural place for a dialog-level action. It takes the same constraints as `cancelButton` (width 1, no fill, insets of 20 above and below) and is added just before it.

The `set` method returns `wasMeasured` after `show()` for both the menu bar and the popup paths, and on the popup path computes `result` from it. With a reset available, the dialog can close holding no measurement even though one was taken earlier. The user might press New Angle and then Cancel. Then the method returns false, and the caller logs `getFields()` for the labels currently in the fields. That is the honest state, so I keep the behaviour but reword the doc comment: it now says the returned value tells whether the dialog ends holding a measured angle. The log path (`LOG_GEN`) never shows the dialog, so it is untouched.

There is one side effect I accept rather than solve. `measureAngle(..., true)` marks the sides as temporary lines, which the caller clears together with the selection. Lines from earlier measurements in the same session probably stay marked until then. Clearing them here would need solid methods that this class does not use today.

Example: the user selects two edges meeting at A and chooses Measure from the popup. The dialog opens showing the angle BAC with the fields locked. Today, to see CBA as well, they must cancel and start again. With the change, they press New Angle: the number field empties, the vertex field takes focus, and Measure is enabled. They type B, C, A and press Measure. Typing `beta` and pressing Write Down then adds a variable with the CBA value, with right side C, B, A from `rSide()`, and hides the dialog. Pressing New Angle before any measurement leaves everything unchanged.

A test should pin down three things. After a measurement and a reset, `onOk` measures again instead of returning true at once. The button is disabled both before the first measurement and right after a reset. Write Down after a second measurement stores the second value, not the first.

@@ -18,6 +18,7 @@
   private TextField number;
   private TextField varName;
   private GButton writeDown;
+  private GButton newAngle;
   private GSolid solid;
   private GSolidCanvas canvas;
   private GNotepad notepad;
@@ -43,6 +44,10 @@
     writeDown= new GButton("Write Down");
     writeDown.setFont(GDialog.buttonFont);
     writeDown.addActionListener(this);
+    newAngle= new GButton("New Angle");
+    newAngle.setFont(GDialog.buttonFont);
+    newAngle.addActionListener(this);
+    newAngle.setEnabled(false);
     layComponents();
     pack();
     positionLeft();
@@ -132,6 +137,8 @@
     c.insets.top= 20;
     c.insets.bottom= 20;
     c.fill= GridBagConstraints.NONE;
+    gridbag.setConstraints(newAngle, c);
+    buttonsPanel.add(newAngle);
     gridbag.setConstraints(cancelButton, c);
     buttonsPanel.add(cancelButton);
     c.gridwidth= GridBagConstraints.REMAINDER;
@@ -197,6 +204,7 @@
     apex.setEditable(false);
     p1.setEditable(false);
     p2.setEditable(false);
+    newAngle.setEnabled(true);
     number.setText(String.valueOf((float)angleValue));
     number.select(0, GMath.leadingDigits(angleValue));
     if (canvas != null)
@@ -215,7 +223,8 @@
   /**
    * MENUBAR_GEN prefills from the selection and shows the dialog; POPUPMENU_GEN prefills,
    * measures at once and shows the value; LOG_GEN measures the stored labels again and writes
-   * down the stored variable, without showing. Returns true when an angle was measured.
+   * down the stored variable, without showing. Returns true when the dialog ends holding a
+   * measured angle.
    */
   public boolean set(GSolid solid, GSolidCanvas canvas, int type, Object[] fields) {
     this.solid= solid;
@@ -251,8 +260,30 @@
     return wasMeasured;
   }
 
+  /**
+   * Drops the shown value and opens the labels again, so that another angle of the same solid
+   * can be measured without closing the dialog.
+   */
+  private void newMeasurement() {
+    wasMeasured= false;
+    angleValue= 0;
+    variable= null;
+    number.setText("");
+    apex.setEditable(true);
+    p1.setEditable(true);
+    p2.setEditable(true);
+    okButton.setEnabled(true);
+    newAngle.setEnabled(false);
+    apex.requestFocus();
+  }
+
   public void actionPerformed(ActionEvent e) {
     super.actionPerformed(e);
+    // The New Angle button only acts once there is a measurement to drop.
+    if (e.getSource() == newAngle && wasMeasured) {
+      newMeasurement();
+      return;
+    }
     // The Write Down button only acts after a measurement has been taken.
     if (e.getSource() == writeDown && wasMeasured) {
       String name= varName.getText().trim();
